The tests show that a reset wipes motSave, but only within the same run. Nothing checks that the wipe also survives a restart. After a restart the menu must offer no save, and Continue must end on the no-save prompt, as it does on a fresh install.

The reset test confirms '1' at the reset question and then checks the wipe right away. It sees `record()` as null, `saveExists` as 0, team 0 and "500 [0, 0, 0, 0, 0, 0]". All of that is read in the same session. What nobody exercises is the next launch. `game.restart()` keeps the store, so this is the case where stale in-memory flags or a half-deleted record would show. Continue could then load an old team, or the menu could still act as if a save exists.

I want the same no-save path that `continueWithoutSaveShowsPrompt` already drives. That path is: pick entry 1, wait for phase 8, expect "3/1" from `savedPhase`/`cursor`, press back, land on 3/14. Copying those five lines into a second test would let the two drift apart. So I move them into a helper beside `toMenu`, and the existing test calls it right after `toMenu()`. Its checks stay exactly the same, only shared. The new test builds a save with `savedTeamOneThenRestart()`, wipes it with menu entry 0 and `KEY_1`, and asserts 10/15 as the reset test does. It then restarts, waits for 3/14 and asserts `record()` is null, so the store itself is empty. Last, it runs the shared prompt helper.

I could also have appended a restart to `resetProgressAsksThenWipes`. That would mix two concerns into one long test, though. A failure there would not say whether the wipe or the persistence broke. A separate test keeps the message clear.

I do not assert the menu cursor after the restart. With a save it is known to be 1, but nothing in this file pins its value without one. `menuEntry(1)` moves there whatever it is. Take as an example a save of team 1 followed by a wipe and a restart. Today nothing checks the result. With the new test, Continue must reach phase 8 with "3/1" and back must return to 3/14. If the record had survived, Continue would instead reach the hub at 10/17, and the wait for phase 8 would fail.

@@ -47,11 +47,20 @@
     @Test
     public void continueWithoutSaveShowsPrompt() {
         toMenu();
-        menuEntry(1);
-        game.waitFor(() -> game.num("phase") == 8, WAIT);
-        assertEquals("the no-save prompt", "3/1", game.num("savedPhase") + "/" + game.num("cursor"));
-        game.key(GameHarness.SOFT_RIGHT);
-        assertState(3, 14);
+        continueShowsNoSavePrompt();
+    }
+
+    /** Jobs 16 and 8: a wipe reaches the store, so after a restart Continue finds no save again. */
+    @Test
+    public void wipedSaveStaysGoneAfterRestart() {
+        savedTeamOneThenRestart();
+        menuEntry(0);
+        game.key(KEY_1);
+        assertState(10, 15);
+        game.restart();
+        game.waitForState(3, 14, WAIT);
+        assertNull(record());
+        continueShowsNoSavePrompt();
     }
 
     /** Job 8, with a save: after a restart the menu offers Continue, which loads motSave and opens the hub. */
@@ -166,6 +175,15 @@
     private void toMenu() {
         game.start();
         game.waitForState(3, 14, WAIT);
+    }
+
+    /** On the menu without a save: Continue ends on the no-save prompt; back returns to the menu. */
+    private void continueShowsNoSavePrompt() {
+        menuEntry(1);
+        game.waitFor(() -> game.num("phase") == 8, WAIT);
+        assertEquals("the no-save prompt", "3/1", game.num("savedPhase") + "/" + game.num("cursor"));
+        game.key(GameHarness.SOFT_RIGHT);
+        assertState(3, 14);
     }
 
     /** Steps the canvas field (cursor or selection) to target with the less/more keys. */
